Chaos hatred links have two problems. The same pair of mobs can be linked several times, in either order, and every copy is stored and counted. A mob can also be linked to itself and told to target itself. New links also wait for the next server-wide multiple of 20 ticks before they take effect, so the effect can lag by up to 19 ticks. Each pair should be linked at most once and self-links refused. Callers should be able to tell whether a link was stored. A new link should take effect at once and then repeat every second from that point.

The manager keeps a synchronized list of `HatredLink` objects. Each holds a creator UUID and two entity UUIDs. `addLink` appends a new link unconditionally, and its own comment admits the gap. Nothing checks for duplicates or for `entity1` equal to `entity2`. Adding the same pair twice stores two links, and both are applied on every 20-tick beat. The ability code probably builds a link from a stored first target plus the next target the player hits. A player can easily pick the same two mobs again, or pick one mob twice, and each of those calls grows the list.

Duplicates are not harmless. Each extra copy repeats the two `findEntity` scans on every tick and repeats `method_5980` on every beat, and `getLinkCount` reports more links than there are pairs. The self-link case is worse. `applyHatred(entity1, entity2)` followed by `applyHatred(entity2, entity1)` with the same mob twice sets that mob's target to itself. That is never a meaningful "hate each other" relation.

The second weakness is timing. `tick` applies hatred only when `server.method_3780() % 20 == 0`, a global beat shared by every link. The ability probably creates links in the middle of a tick, and `tick` runs at END_SERVER_TICK. A link created at tick 1005 therefore first fires at 1020, then 1040. A link created at 1000 fires immediately. For the player the delay looks random, anywhere from zero to 19 ticks, after the second mob is marked.

For deduplication I want an unordered-pair rule. A–B and B–A are the same relation, because `tick` already treats `entity1` and `entity2` symmetrically. I give `HatredLink` a `connects(a, b)` method that answers true for either order. `addLink` then walks the list and refuses the new link if any existing link connects the same two UUIDs. It also refuses outright when the two UUIDs are equal.

I do both comparisons with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps null arguments from raising anything new inside `addLink`. If a caller passes one null today, the link is stored, and it still will be. If both are null, they count as equal and the link is refused.

The check and the add must be atomic. If two calls for the same pair each ran the scan before either appended, both would pass. I put the scan and the `add` inside `synchronized (hatredLinks)`, the same lock `tick` iterates under and `removeAllLinks` removes under. Inside that block a plain for-each over the list is safe. Neither `tick` nor `removeAllLinks` can be changing it at that moment, and the loop itself only appends after it has finished scanning.

Callers need a way to know whether their link was stored, so `addLink` now returns a boolean. Changing the return type from void to boolean is source compatible. The ability code calls `addLink(playerId, firstTarget, target.method_5667())` as a plain statement and then clears the first target. That still compiles and still clears the first target whether or not the link was kept. The ability may later want to report a refused link to the player, but that decision belongs to the caller.

There is a question of ownership when a second player tries to link a pair that player one already linked. I considered handing the existing link over to the newer creator, or storing both links. Storing both brings back the duplicate problem. Handing over would let one player silently take another's link away, so that a later `removeAllLinks` for the first player no longer frees the pair. I keep the existing link and its creator untouched and return false. The `removeAllLinks` comment now notes that it shares the lock with this check, and that removing a link frees its pair to be linked again.

For timing, I replace the global modulo with a per-link schedule. `HatredLink` gains one mutable field, `nextApplyTick`, a long that starts at `Long.MIN_VALUE`. `tick` reads `server.method_3780()` once into a long `now` inside the synchronized block, so every link in one call is compared against the same tick. Storing in a long works whether the counter is int or long, since the value only widens. When `now >= link.nextApplyTick`, the pair is applied in both directions and the field is set to `now + APPLY_INTERVAL`.

`APPLY_INTERVAL` is a new private constant of 20, which keeps the one-second rhythm the old comment described. The sentinel guarantees that the first call after creation always fires. The field is private to the nested class and read and written only under the list lock, so it needs no `volatile`. The other three fields stay `public final` with the same names, and anything that reads them keeps working.

Working the timing example through the new lines: a link added during tick 1005 is applied at 1005's END_SERVER_TICK, then at 1025, then at 1045. Before, it would fire first at 1020. A link added during tick 1000 behaves as before, firing at 1000 and then 1020. For the pair rules, `addLink(p, A, B)` followed by `addLink(p, B, A)` used to leave `getLinkCount()` at 2. Now the second call returns false and the count stays 1. `addLink(p, A, A)` used to store one link that set A's target to A every beat. Now it returns false and the count stays 0.

Pruning does not change. Every call to `tick` still resolves both UUIDs and removes the link through the iterator when either entity is missing or fails `method_5805`, before the schedule check is reached. A dead pair is dropped on the very next tick, as before. `clearAll` still empties the list, so the schedule state goes with the links. `removeAllLinks` still removes by creator with the same predicate. I also update the file header, the `HatredLink` doc, the `tick` doc, the `addLink` doc and the `getLinkCount` doc, since they describe the duplicate behaviour and the shared multiple-of-20 beat that no longer hold.

A test should pin down several cases. Reversed-order duplicates are refused and counted once. A self-link is refused and leaves the count at zero. `removeAllLinks` for the owning creator frees the pair so that `addLink` for it returns true again. A refused duplicate from a second creator does not survive as that creator's link, so `removeAllLinks` for the second creator leaves the count unchanged. The existing assertion that the count starts at zero is unaffected. The schedule is harder to test without a server, but the rule that a fresh link fires on its first tick call and then every 20 ticks is worth covering wherever a server stub exists.

@@ -1,10 +1,14 @@
 /*
  * Keeps two pieces of shared static state: a per-player pending first target, and a list of links
- * that each pair two entity UUIDs under the player who created them. On each call, tick resolves
- * both UUIDs of every link across all worlds and drops links where either entity is missing or
- * fails method_5805. On calls where method_3780 is a multiple of 20, each mob in a pair is set
- * onto the other. The first-target map is only stored, read and cleared here; turning it into
- * links is up to callers of setFirstTarget and addLink.
+ * that each pair two distinct entity UUIDs under the player who created them. addLink refuses a
+ * link whose two UUIDs are equal and a link for a pair that is already linked in either order, so
+ * every unordered pair is held at most once. On each call, tick resolves both UUIDs of every link
+ * across all worlds and drops links where either entity is missing or fails method_5805. Each
+ * surviving link is applied on the first tick call after it is added and then again every
+ * APPLY_INTERVAL ticks of method_3780, measured from its own last application rather than from a
+ * shared multiple of 20; on each application each mob in the pair is set onto the other. The
+ * first-target map is only stored, read and cleared here; turning it into links is up to callers
+ * of setFirstTarget and addLink.
  */
 package com.evnorio.manager;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,20 +40,35 @@
     // 存储所有混沌标记关系 (entity1, entity2 互为仇恨)
     private static final List<HatredLink> hatredLinks = Collections.synchronizedList(new ArrayList<>());
     
-    /**
-     * One pair, with fields fixed at construction. tick treats entity1 and entity2 symmetrically,
-     * and creator is read only by removeAllLinks.
+    // 同一对生物两次强制互相为目标之间的间隔（tick）
+    private static final int APPLY_INTERVAL = 20;
+    
+    /**
+     * One pair. creator, entity1 and entity2 are fixed at construction; tick treats entity1 and
+     * entity2 symmetrically, and creator is read only by removeAllLinks. nextApplyTick is the only
+     * mutable state and is read and written only while the hatredLinks lock is held.
      */
     public static class HatredLink {
         public final UUID creator; // 创建者玩家UUID
         public final UUID entity1;
         public final UUID entity2;
         
+        // 下一次强制互相为目标的服务器 tick；初始值保证新关系在下一次 tick 调用时立即生效
+        private long nextApplyTick = Long.MIN_VALUE;
+        
         public HatredLink(UUID creator, UUID entity1, UUID entity2) {
             this.creator = creator;
             this.entity1 = entity1;
             this.entity2 = entity2;
         }
+        
+        /**
+         * 判断该关系是否连接了给定的两个实体（不区分顺序）
+         */
+        public boolean connects(UUID a, UUID b) {
+            return (Objects.equals(entity1, a) && Objects.equals(entity2, b))
+                || (Objects.equals(entity1, b) && Objects.equals(entity2, a));
+        }
     }
     
     /**
@@ -74,19 +94,36 @@
     
     /**
      * 添加混沌仇恨关系
-     */
-    public static void addLink(UUID creator, UUID entity1, UUID entity2) {
-        // Nothing checks for duplicates or for entity1 equal to entity2. Adding the same pair
-        // twice stores two links, and both are applied on every 20-tick beat.
-        hatredLinks.add(new HatredLink(creator, entity1, entity2));
+     *
+     * @return true if a new link was stored; false if entity1 equals entity2 or the same pair is
+     *         already linked in either order, in which case the existing link and its creator
+     *         are left untouched
+     */
+    public static boolean addLink(UUID creator, UUID entity1, UUID entity2) {
+        // 不允许生物与自己建立仇恨关系
+        if (Objects.equals(entity1, entity2)) {
+            return false;
+        }
+        // The duplicate check and the add happen under the list's lock so that two calls for the
+        // same pair cannot both pass the check before either has stored its link.
+        synchronized (hatredLinks) {
+            for (HatredLink link : hatredLinks) {
+                if (link.connects(entity1, entity2)) {
+                    return false;
+                }
+            }
+            hatredLinks.add(new HatredLink(creator, entity1, entity2));
+            return true;
+        }
     }
     
     /**
      * 移除指定玩家创建的所有仇恨关系
      */
     public static void removeAllLinks(UUID creator) {
-        // Holds the list's own lock, the same one tick iterates under, while dropping every link
-        // whose creator matches.
+        // Holds the list's own lock, the same one tick iterates under and addLink's duplicate
+        // check runs under, while dropping every link whose creator matches. Removing a link here
+        // frees its pair to be linked again.
         synchronized (hatredLinks) {
             hatredLinks.removeIf(link -> link.creator.equals(creator));
         }
@@ -94,6 +131,7 @@
     
     /**
      * 每 tick 更新所有仇恨关系
+     * 新关系在首次调用时立即生效，此后每 APPLY_INTERVAL tick 生效一次
      */
     public static void tick(MinecraftServer server) {
         // Exits before taking the lock and scanning worlds when no links exist.
@@ -103,6 +141,8 @@
         // loop valid, whereas calling hatredLinks.remove inside it would make the next iter.next
         // throw ConcurrentModificationException.
         synchronized (hatredLinks) {
+            // Read once so every link in this call is compared against the same tick.
+            long now = server.method_3780();
             Iterator<HatredLink> iter = hatredLinks.iterator();
             while (iter.hasNext()) {
                 HatredLink link = iter.next();
@@ -117,12 +157,13 @@
                     continue;
                 }
                 
-                // 每秒（20 tick）强制互相为目标
-                if (server.method_3780() % 20 == 0) {
+                // 到期则强制互相为目标，并从本次开始重新计时（每 APPLY_INTERVAL tick 一次）
+                if (now >= link.nextApplyTick) {
                     // Applied in both directions so the pair target each other. If only one of
                     // them is a class_1308, only that one is changed.
                     applyHatred(entity1, entity2);
                     applyHatred(entity2, entity1);
+                    link.nextApplyTick = now + APPLY_INTERVAL;
                 }
             }
         }
@@ -156,7 +197,7 @@
     }
     
     /**
-     * 获取当前活跃的仇恨关系数量
+     * 获取当前活跃的仇恨关系数量（每对生物最多计一次）
      */
     public static int getLinkCount() {
         return hatredLinks.size();
